A row in the CA or CR certificate table can count as mandatory while its cells are disabled. `isMandatory` ignores the CMP on/off state and accepts an unset current mode. As a result:

- With CMP switched off, the row matching the stored mode is still treated as required, even though the user cannot edit it.
- A row whose own mode and current mode are both unset also counts as mandatory.

A row should be mandatory exactly when it applies, meaning when it is enabled. That way validation never demands values in cells the user cannot fill.

Each row carries its own `protectionMode`, the `currentProtectionMode` chosen for the whole table, a `cmpState` flag and the IP address and port strings. Two methods decide how a row behaves: `isEnabled` says whether the row's cells apply, and `isMandatory` says whether the row must be filled in. Both compare the row's mode with the current mode, but they do it differently.

`isEnabled` returns true only when `cmpState` is true, `currentProtectionMode` is non-null, and that mode is either `PROTECTED_WITH_AUTOMATIC_FALLBACK` or equal to the row's own mode. `isMandatory` skips the first two conditions. It returns true whenever the current mode is the fallback mode or equals `protectionMode`, whatever `cmpState` says and even when both modes are null. The comment inside its body states this openly, but it describes a mismatch rather than a rule anyone would want.

The mismatch matters because of how the table models use the two methods. The CMP table model gates a check on `RowData.isMandatory()` together with the IP address and port being non-null. The CR table model branches on `rowData.isMandatory()` and returns `myData.isEnabled()` for editability. The tab panel copies the CMP state and the current mode into the rows through `setCmpState` and `setCurrentProtectionMode`.

So when CMP is switched off, every row is disabled, yet the row matching the stored mode still reports itself mandatory. With fallback stored, every row does. Validation then insists on data in cells the user cannot touch.

Take a PROTECTED row with `cmpState` false and current mode PROTECTED. Today `isEnabled` gives false and `isMandatory` gives true. After the fix both give false.

Take a row whose `protectionMode` is null, built through either constructor with a null mode, and whose current mode is also null. Today `isMandatory` gives true, because null == null, while `isEnabled` gives false. After the fix both give false. For a PROTECTED row with `cmpState` true and current mode UNPROTECTED, both give false today and after the fix. For the same row with current mode `PROTECTED_WITH_AUTOMATIC_FALLBACK`, both give true today and after the fix.

The code itself suggests two other ways to do this. One is to patch `isMandatory` in place by adding `cmpState` and null checks to its condition, next to the nested if-else ladder in `isEnabled`. That keeps two copies of the same mode rule, and drift between those copies is exactly how the bug arose. The other is to leave `isMandatory` alone and make callers check `isEnabled` first. That spreads the fix over several table models and leaves the method's answer wrong for anyone who forgets.

Instead I pull the mode comparison into one private helper, `appliesToCurrentMode`. It returns false for a null current mode and otherwise returns true for the fallback mode or a matching mode. `isEnabled` becomes `cmpState && appliesToCurrentMode()`. `isMandatory` simply returns `isEnabled()`, so "mandatory" means "this row applies right now", and the two can no longer disagree.

I check that `isEnabled` keeps its exact results by walking its old branches. If `cmpState` is false, the result is false before and after. If `cmpState` is true and the current mode is null, the old code leaves `ret` at false, and the helper returns false. If the current mode is the fallback, the result is true in both. Otherwise the old code returns `currentProtectionMode == protectionMode`, which is the helper's second disjunct. The nested ladder with its redundant `ret = false` branches collapses to one expression with identical truth values. The helper is private, so no public name changes, and both public methods keep their signatures.

The change affects callers only through `isMandatory`. It now returns false whenever `cmpState` is false or the current mode is unset, where it used to return true for matching or fallback modes.

Rows built with the three-argument constructor start with a null current mode and `cmpState` false. They were already not mandatory for a non-null own mode, and they now stay not mandatory even for a null own mode until the panel sets both values. That is the intended behaviour, since the panel sets the CMP state and the current mode before the table is shown.

Nothing else in the class depends on the rule. `isDefault`, `setDefault` and `copy` are unaffected, and `copy` passes `cmpState` and the current mode through, so a copied row answers both questions the same way as its source.

Three comments have to change with the code, because each would become false or misleading:

- The class comment says `isEnabled` and `isMandatory` compare modes, and it should now say they share one rule and that mandatory follows enabled.
- The first constructor's comment says the row reports itself disabled until both values are set, and it should add "not mandatory" too.
- The comment inside `isMandatory` describes the old divergence, so it goes.

The `isEnabled` Javadoc stays accurate, and I keep its example.

A test should pin down the following:

- For each combination of own mode (PROTECTED, UNPROTECTED, null), current mode (PROTECTED, UNPROTECTED, fallback, null) and `cmpState` (true, false), `isMandatory` equals `isEnabled`.
- A PROTECTED row with `cmpState` false and current mode PROTECTED is not mandatory.
- A row with both modes null and `cmpState` true is neither enabled nor mandatory.
- A PROTECTED row with `cmpState` true and current mode fallback is both enabled and mandatory.
- A copied row matches its source on both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a CA or CR certificate table: the protection mode the row stands for, the mode
  * currently chosen, the CMP on/off state, and an IP address and port kept as strings. isEnabled
- * and isMandatory compare the row's own mode with the current one to decide whether the row's
- * cells apply.
+ * and isMandatory share one rule: the row applies only while CMP is on, a current mode is set,
+ * and that mode is the automatic fallback or equals the row's own mode. A row is mandatory
+ * exactly when it is enabled, so validation never demands values in cells that cannot be edited.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.model.data;
 
@@ -16,7 +17,7 @@
 
     /**
      * This constructor leaves currentProtectionMode null and cmpState false, so the row reports
-     * itself disabled until both are set.
+     * itself disabled and not mandatory until both are set.
      */
     public CertificateConfigurationRowData(CMPLDAPModeEnum protectionMode, String IPadress, String port) {
         this.protectionMode = protectionMode;
@@ -79,26 +80,20 @@
      * with cmpState true and current mode UNPROTECTED gives false.
      */
     public boolean isEnabled() {
-        boolean ret = false;
-        if (cmpState)
-        {
-            if (null != currentProtectionMode) {
-                if (currentProtectionMode == CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK) {
-                    ret = true;
-                } else {
-                    if (currentProtectionMode == protectionMode) {
-                        ret = true;
-                    } else
-                    {
-                        ret = false;
-                    }
-                }
-            }
-        }else
-        {
-            ret = false;
+        return cmpState && appliesToCurrentMode();
+    }
+
+    /**
+     * Returns true when a current mode is set and it is either PROTECTED_WITH_AUTOMATIC_FALLBACK
+     * or equal to this row's mode. A null current mode never applies, even when the row's own
+     * mode is null as well.
+     */
+    private boolean appliesToCurrentMode() {
+        if (null == currentProtectionMode) {
+            return false;
         }
-        return ret;
+        return currentProtectionMode == CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK
+                || currentProtectionMode == protectionMode;
     }
 
     public boolean isDefault() {
@@ -113,13 +108,9 @@
     }
 
     public boolean isMandatory() {
-        // Unlike isEnabled, this check ignores cmpState and does not reject a null current mode,
-        // so a row whose two modes are both null still counts as mandatory.
-        if (currentProtectionMode == CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK
-                || currentProtectionMode == protectionMode) {
-            return true;
-        }
-        return false;
+        // A row must be filled in only while it applies; with CMP off or no current mode set the
+        // row is disabled and therefore never mandatory.
+        return isEnabled();
     }
 
     public CertificateConfigurationRowData copy() {
